Tapping sign-in or sign-out before the phone has a location fix sends the request with empty longitude and latitude. The server then records a sign without a position, and the user gets no sign that anything was wrong. This is easy to hit right after the screen opens, or when permission was denied at first. A tap made before coordinates exist should wait for the first successful fix and then go out with real coordinates. If the fix fails or permission is refused, the wait should end cleanly: the loading indicator closes and nothing is sent.

Today both click listeners in init parse the task id out of resultString on every tap and call signPresenter.signIn or signPresenter.signOut with whatever longitude and latitude hold at that moment. Those two fields start as "" and are only filled inside locationListener when getErrorCode() is 0. The field comment already admits that a tap before then sends empty coordinates. Nothing prevents it. The buttons are live as soon as init returns. requestLocationPermission only starts location after the user answers the permission prompt, and a fix in high-accuracy mode can take a while. So the window is real.

The gap matters because sign-in and sign-out are a check of presence. A record with empty coordinates is worse than no record. The user sees "签到时间" appear and believes it worked, even though the request carried no position.

One option is to disable the two buttons until a fix arrives. I don't want that. onSignStatusSuccess already toggles the visibility of sign_in_txt and sign_out_txt based on server state, and adding an enabled state on top would tangle with that logic. A disabled button also gives no hint of why it is disabled. Another option is a toast saying "no location yet, try again", but that makes the user poll. Holding the tap is friendlier: I remember which action was requested, keep the loading indicator up, and send the request from the location listener once the first good fix lands. The loading indicator already covers the wait, because every presenter callback calls hideLoading.

The first piece is the parsing. The same substring-after-last-'=' logic appears three times: once for loadSignStatus and once in each listener. The deferred path needs it a fourth time, so I pull it into a private parseTaskId that returns null when resultString is empty and the substring otherwise. The behaviour stays exactly the same. "scan?id=42" still gives "42". A string with no '=' still yields the whole string, because lastIndexOf returns -1 and +1 makes it 0. A trailing '=' still gives "" and skips the request. The comment that explained those examples moves onto the helper.

The second piece is the pending state. I use three int constants, ACTION_NONE, ACTION_SIGN_IN and ACTION_SIGN_OUT, plus a pendingAction field. An int is enough: there are only two actions and the value never leaves the class, so an enum would be overkill next to the surrounding style. I also add a locationPermissionGranted flag, set in the granted branch of onPermissionResult. That lets a pending tap know whether it can just call startLocation, or whether it has to ask for permission again first.

The third piece is performSign(action), which both listeners now call. If parseTaskId gives nothing, it returns silently, as today. If both coordinates are non-empty, it shows loading and sends at once through a small sendSign helper that picks signIn or signOut. That path behaves exactly as now once a fix exists. Otherwise it records the action, shows loading, and either calls startLocation or requestLocationPermission.

Calling startLocation again is safe. It reuses the existing client and option and just calls startLocation on the client, which also helps after a failed fix. Calling requestLocationPermission again is also fine: if the user had denied it earlier, the prompt comes back, which is the only way to recover from inside this screen. If a pending action already exists, further taps are ignored. That way a double tap can neither swap the action nor stack a second showLoading.

The fourth piece sits in the listener. In the success branch, after longitude and latitude are assigned and stopLocation is called, I call sendPendingSign. It clears pendingAction first, so a second callback cannot send twice. It returns if nothing was pending, parses the id again, and sends. If the id has somehow become empty, it hides loading instead of leaving the spinner stuck. The order is deliberate: the coordinates must already be stored, because sendSign reads the fields.

The failure paths are the fifth piece. In the error-code branch and in the null-loc branch, the toast is already shown; I add cancelPendingSign, which resets pendingAction and calls hideLoading only if something was pending. That condition matters. A failed fix with no pending tap must not hide a loading indicator that belongs to the status request started in init. The denied branch of onPermissionResult gets the same call after its "权限拒绝" toast. Without it, a denied re-request would leave the spinner up forever, since no location callback would ever come.

Dropping the pending action on the first failed fix is a choice. The client is not stopped on failure, so it would probably retry in its default continuous mode, and I could keep waiting. But the user has just been shown a failure toast. Keeping a hidden request alive that might fire much later, after they have given up, seems worse than making them tap again. With the cancel, each tap maps to at most one request that goes out during a visible loading period.

Two comments become false and have to be fixed. The longitude field comment says a tap before a fix sends empty coordinates. It will now say the tap is held and sent after the first fix. The listener's doc says a failed code only shows a toast and keeps location running. It needs to add that any pending sign request is dropped and loading is hidden.

Some examples. Take resultString "scan?id=42" and a tap on sign-in one second after opening, with no fix yet. Today the call is signPresenter.signIn("42", "", ""). Under the new lines, pendingAction becomes ACTION_SIGN_IN and loading shows. When a fix arrives with longitude 120.38 and latitude 36.07, the call becomes signIn("42", "120.38", "36.07"). Now the same tap when the permission was denied: the prompt returns, and if the user denies again, "权限拒绝" is shown, loading is hidden, and nothing is sent. Finally, a tap after the first fix: it goes out immediately, exactly as today.

Other callers are unaffected. HomeFragment starts this activity with an Intent and the "resultString" extra, and that stays the same. The view binding keeps the same fields, since no @BindView is touched. loadSignStatus is still called only when the parsed id is non-empty. Tests should pin down four cases. First, a tap before a fix produces no presenter call until onLocationChanged gets error code 0, and then produces exactly one call with the fix's values. Second, a failed fix or a denied permission while pending hides loading and produces no call. Third, a failed fix with nothing pending does not call hideLoading. Fourth, a double tap while pending still results in a single request.

@@ -59,12 +59,23 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Sent to the presenter as strings; both stay empty until a location fix succeeds, so a tap
-     * before that sends empty coordinates.
+     * Sent to the presenter as strings; both stay empty until a location fix succeeds. A tap
+     * before that is held as a pending action and sent once the first fix arrives.
      */
     private String longitude = "";//经度
     private String latitude = "";//纬度
     private SignPresenter signPresenter;
+    /** No sign request is waiting for a location fix. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SIGN_IN = 1;
+    private static final int ACTION_SIGN_OUT = 2;
+    /**
+     * The sign request tapped while no coordinates were available yet; sent from the location
+     * listener after the first successful fix, and dropped on a failed fix or denied permission.
+     */
+    private int pendingAction = ACTION_NONE;
+    /** Set once the location permission request has been granted. */
+    private boolean locationPermissionGranted = false;
     /**
      * Read in readArguments under the key "resultString"; when it is null or empty no status,
      * sign-in or sign-out request is ever sent.
@@ -118,42 +129,98 @@
 
         requestLocationPermission();
         signPresenter = new SignPresenter(this, this);
-        if(!TextUtils.isEmpty(resultString)) {
-            // Example: "scan?id=42" yields "42"; with no '=' lastIndexOf returns -1, so the whole
-            // string is used, and a trailing '=' gives an empty id that skips the request.
-            String ms = resultString.substring(resultString.lastIndexOf("=") + 1);
-            if (!TextUtils.isEmpty(ms)) {
-                // Shown before each presenter call; every presenter callback below hides it again.
-                showLoading(true);
-                signPresenter.loadSignStatus(ms);
-            }
+        String taskId = parseTaskId();
+        if (!TextUtils.isEmpty(taskId)) {
+            // Shown before each presenter call; every presenter callback below hides it again.
+            showLoading(true);
+            signPresenter.loadSignStatus(taskId);
         }
         sign_in_txt.setOnClickListener(new View.OnClickListener() {//签到
             @Override
             public void onClick(View v) {
-                // The id is derived again on every tap with the same parsing and empty checks as
-                // the status request, rather than being cached.
-                if(!TextUtils.isEmpty(resultString)) {
-                    String ms = resultString.substring(resultString.lastIndexOf("=") + 1);
-                    if (!TextUtils.isEmpty(ms)) {
-                        showLoading(true);
-                        signPresenter.signIn(ms, longitude, latitude);
-                    }
-                }
+                performSign(ACTION_SIGN_IN);
             }
         });
         sign_out_txt.setOnClickListener(new View.OnClickListener() {//签退
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(resultString)) {
-                    String ms = resultString.substring(resultString.lastIndexOf("=") + 1);
-                    if (!TextUtils.isEmpty(ms)) {
-                        showLoading(true);
-                        signPresenter.signOut(ms, longitude, latitude);
-                    }
-                }
+                performSign(ACTION_SIGN_OUT);
             }
         });
+    }
+
+    /**
+     * Takes the task id after the last '=' of resultString. Example: "scan?id=42" yields "42";
+     * with no '=' lastIndexOf returns -1, so the whole string is used, and a trailing '=' gives
+     * an empty id that skips the request. Returns null when resultString is null or empty.
+     */
+    private String parseTaskId() {
+        if (TextUtils.isEmpty(resultString)) {
+            return null;
+        }
+        return resultString.substring(resultString.lastIndexOf("=") + 1);
+    }
+
+    /**
+     * Sends the sign request at once when coordinates are known; otherwise keeps it pending,
+     * shows loading and starts location (asking for permission again if it was not granted).
+     * Taps while a request is already pending are ignored.
+     */
+    private void performSign(int action) {
+        String taskId = parseTaskId();
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+            showLoading(true);
+            sendSign(action, taskId);
+            return;
+        }
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        pendingAction = action;
+        showLoading(true);
+        if (locationPermissionGranted) {
+            startLocation();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void sendSign(int action, String taskId) {
+        if (action == ACTION_SIGN_IN) {
+            signPresenter.signIn(taskId, longitude, latitude);
+        } else if (action == ACTION_SIGN_OUT) {
+            signPresenter.signOut(taskId, longitude, latitude);
+        }
+    }
+
+    /**
+     * Called after a successful fix; sends the waiting request, if any, with the new coordinates.
+     */
+    private void sendPendingSign() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        String taskId = parseTaskId();
+        if (TextUtils.isEmpty(taskId)) {
+            hideLoading();
+            return;
+        }
+        sendSign(action, taskId);
+    }
+
+    /**
+     * Drops the waiting request and hides its loading indicator; does nothing when none waits.
+     */
+    private void cancelPendingSign() {
+        if (pendingAction != ACTION_NONE) {
+            pendingAction = ACTION_NONE;
+            hideLoading();
+        }
     }
 
     /**
@@ -178,8 +245,9 @@
 
     /**
      * Error code 0 means success: the coordinates are stored as decimal strings and location stops
-     * after this first good fix, so later movement is not tracked. On any other code a toast is
-     * shown and location is not stopped.
+     * after this first good fix, so later movement is not tracked, and any pending sign request
+     * is sent. On any other code a toast is shown, location is not stopped, and a pending sign
+     * request is dropped with its loading indicator hidden.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -196,6 +264,7 @@
                     latitude = loc.getLatitude()+"";
 
                     locationClient.stopLocation();
+                    sendPendingSign();
                 }else {
                     //定位失败
                     sb.append("定位失败" + "\n");
@@ -203,6 +272,7 @@
                     sb.append("错误信息:" + loc.getErrorInfo() + "\n");
                     sb.append("错误描述:" + loc.getLocationDetail() + "\n");
                     ToastUtils.showToast(SignActivity.this,"权限拒绝,请前往设置中查看");
+                    cancelPendingSign();
                 }
                 // The quality report is appended for both outcomes, but the text only goes to the
                 // debug log; nothing on screen uses it.
@@ -216,6 +286,7 @@
                 Log.d("11111111", "sb.toString()===" + sb.toString());
             } else {
                 ToastUtils.showToast(SignActivity.this,"权限拒绝,请前往设置中查看");
+                cancelPendingSign();
                 Log.d("11111111", "定位失败，loc is null");
             }
         }
@@ -271,9 +342,11 @@
                     }
                     public void onPermissionResult(Boolean hasPermission) {
                         if (hasPermission) {
+                            locationPermissionGranted = true;
                             startLocation();
                         } else {
                             ToastUtils.showToast(SignActivity.this,"权限拒绝");
+                            cancelPendingSign();
                         }
                     }
                     @Override
